In the landing booking pager, taps on the "not booked" page and taps on a real booking all reach the same click handler, which has to tell them apart by a marker id. Screens should be able to handle "not booked" taps separately, with existing screens behaving as before.

bindView gives every page the one listener passed to setOnClickListener, whatever the page shows. The only way to know that a tap came from the placeholder is the tag_key_position tag, which holds the string "-1" there. A tap on "not booked" most likely means something different from a tap on a booking, so each listener has to begin with a text comparison against a magic value, although the adapter has already worked out which kind of page it is binding.

I add a second, optional listener, setOnNotBookedClickListener, and apply it in the placeholder branch, where that decision is already made. Wrapping both cases in a new callback interface would also work, but MainActivity passes a plain View.OnClickListener to setOnClickListener, and that call has to keep compiling and behaving as it does. Keeping the same listener type and falling back to the shared one when the new one is null leaves such callers untouched. The "-1" tag stays too, since the shared listener may still depend on it.

Order matters in bindView. The shared listener is assigned first on every bind and only then replaced for a placeholder, so a view that showed the placeholder and is later bound to a booking goes back to the shared listener. Both fields are read at bind time, so the new setter has the same limit as the old one: it must run before pages are bound. I widen that comment to cover both setters, and the class comment no longer speaks of one shared listener for everything.

Take a record titled "landing_booking_record_dummy". Today its tap goes to the shared listener with tag "-1"; with the new listener set, it goes there instead, with the same tag. A record with a null title fails the condition and keeps the shared listener either way. A test should pin both cases, the fallback when only the shared listener is set, and rebinding one view from placeholder to booking.

@@ -2,8 +2,8 @@
  * Shows table reservation records in a looping pager. Each page is either a "not booked"
  * placeholder, used when a record's title equals the marker string, or the booking's date, time
  * and shop. A view holder is stored in each page's tags so binding can skip view lookups. A second
- * tag holds "-1" for the placeholder or the reservation id, so the one shared click listener can
- * tell which booking was tapped.
+ * tag holds "-1" for the placeholder or the reservation id, so the shared click listener can tell
+ * which booking was tapped. Placeholder taps can also be given a listener of their own.
  */
 package com.renridor.adapters.pagers;
 
@@ -27,6 +27,7 @@
 public class LandingBookingPagerAdapter extends LoopingPagerAdapter<ApiResultClass.TableReservationRecord> {
 
     View.OnClickListener listener;
+    View.OnClickListener notBookedListener;
 
     public LandingBookingPagerAdapter(Context context, ArrayList<ApiResultClass.TableReservationRecord> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
@@ -34,6 +35,11 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. While this is null, the "not booked" placeholder uses the shared listener.
+    public void setOnNotBookedClickListener(View.OnClickListener notBookedListener) {
+        this.notBookedListener = notBookedListener;
     }
 
     @Override
@@ -59,7 +65,7 @@
     @Override
     protected void bindView(View view, int position, int viewType) {
         ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_key_holder);
-        // The listener is read at bind time, so setOnClickListener must run before pages are
+        // Both listeners are read at bind time, so their setters must run before pages are
         // bound. Pages bound earlier keep whatever listener was set then, possibly null.
         view.setOnClickListener(listener);
         // A null title counts as a real booking, and then the booked branch reads its date, time
@@ -67,6 +73,10 @@
         if (itemList.get(position).title != null && itemList.get(position).title.equals("landing_booking_record_dummy")) {
             // The id tag is a String, "-1" here, so the listener must compare it as text.
             view.setTag(R.id.tag_key_position, "-1");
+            // Replaces the shared listener set above, which a later bind to a booking restores.
+            if (notBookedListener != null) {
+                view.setOnClickListener(notBookedListener);
+            }
             holder.llNotBooked.setVisibility(View.VISIBLE);
             holder.llBooked.setVisibility(View.GONE);
         } else {
